The class comment promises that every test checks both a command's effect and its undo, but several tests stop halfway. The side-image test never undoes anything. The paste tests do not check that undo clears the copied children and edges. The empty-diagram paste is never undone, and neither is the style change. The colour-move test never checks that the own colour really goes when the move runs. Undo defects, such as stray edges, a lingering root or a width that is never restored, would pass unnoticed. The tests should pin down both halves.

The class comment states the contract plainly: each test checks both the effect and its undo. Several tests fall short of that. The gaps sit in exactly the places where the item providers and the layout listener do work beyond a plain EMF feature change. Those are the places where a faulty undo would most likely hide, so I want to close them.

Take createsChildTopicLaysItOutAndUndoes first. After undo it checks that c has no container and that A's children are back to A1 alone. The add, though, does more than touch A's children. The topic gets a parent link, it probably gets a parent edge, and the layout trigger moves it. If undo left the edge behind in the diagram, nothing would catch it. I want to count the diagram's elements before the command and require the same count after undo. I also want to check that c has a container and a parent edge while the command is in effect, and that c.getParent() is null once it is undone. The removal test already counts edges among the diagram's elements ("a, a1, their two edges and the boundary"), so an element count is the natural measure here.

The colour test is named lineColoursOfAMoveChangeOnlyAsItRunsAndUndo, and its own comment says the move "clears the own colour, once the command runs". Yet after run(move) it only asserts that B's parent is A. The "only as it runs" half is checked, because the colour is still there before the run, and the undo half is checked. The change itself never is. I'll assert that B's parent edge has no own colour right after the move. I use b.getParentEdge() rather than the captured edge because I cannot be sure the move keeps the same edge object. The existing comment only promises that undo puts B back on that object. After undo I also want B's parent to be root again and A's children to be A1 alone, which is what "Undo puts B back" really means. For the second half, where the edge's child is set to null, the test checks that the target comes back. I'll also check that B's parent edge is that same edge again.

The side-image test is the plainest case: it has no undo at all. With a width of 80 and a gap of 4, the add gives 116 and the remove gives 80 again. Nothing shows that undoing the remove brings the width back to 116, or that undoing the add brings it back to 80. A width update that runs on execute but not on undo would fit all of today's assertions. I'll undo twice, checking both the side-image list and the width at each step. Auto size is switched off by a direct eSet after the stack was flushed. That is outside any command, so the two undos stop at the add and cannot revert it.

For pastesACopiedSubtreeUnderTheSelectedTopic, the undo check covers only B's children and the copied A. The copy helper adds the copied A1 and the edge between the copies, and the paste gives the copied A a new edge under B. I'll record the element count before copying and require it again after undo. I'll also check that the copied A1 is gone and that the original A still sits under root with A1 as its only child. That last check guards against a paste or its undo disturbing the originals it was copied from.

pasteBranches runs one paste into the empty diagram and never undoes it. The interesting state there is the root. A copied root pasted into an empty diagram becomes that diagram's root, and undo must leave the diagram empty and rootless again. I'll undo and check that empty.getRootTopic() is null, that its elements are empty and that the copied root has no container. I'll also check that root's children in the source diagram are still A and B. Nothing else is on the stack, because build flushed it and the two earlier paste commands in this test are only built and tested with canExecute, never run.

The style test records label updates for a recorded command but does not look at undo. Undoing a RecordingCommand replays the recorded changes backwards. The notifications that reach the item providers should then spread over the same subtree. I'll clear the list, undo, and require label updates for A and A1 again and none for B. That undo does notify the factory's listeners in the same way is an inference about the provider's propagation and still has to be checked. It matters precisely because a label that fails to refresh on undo is a visible defect.

I considered making the layout or paste helpers assert undo themselves, for example by having run record a snapshot. That would hide per-test intent. The run helper only guarantees canExecute, and different commands have different undo meanings: a width, a root, a notification. Explicit assertions in each test read better and match how the existing undo checks are written.

There are edge cases to mind. In the side-image test, assertEquals between a List.of and the EList from getSideImages relies on list equality, which EList honours. In the move test, B's order among root's children after undo is not something I want to assert. The existing comments promise only that B is back on its edge, so I check the parent and leave the index alone. The rename test is already complete, and so are the tests that run no command or call the engine directly (the reattach and route tests, for instance). I leave them alone.

Here is what the new checks catch. Suppose undo of the child add removed c but kept its edge. Today before would be N, after undo N+1, and the test would pass. With the new lines it fails on the element count. Suppose undoing the image removal restored the list but not the width. B would read 80 with both images present. Today nobody looks; now the first undo expects 116.

No production code changes, every existing assertion stays as it is, and all the assertion methods I need are already imported. The class comment becomes true rather than aspirational, so it needs no mending. A few inline comments grow to say what undo must bring back.

@@ -131,16 +131,23 @@
 	@Test
 	void createsChildTopicLaysItOutAndUndoes() {
 		MMTopicShape c = F.createMMTopicShape();
+		// The element count before the command; undo must bring the diagram back to it.
+		int before = diagram.getElements().size();
 		// c has no container yet; adding it to A's children both gives it a parent and puts it in
 		// the model.
 		run(AddCommand.create(domain, a, MMNotationPackage.Literals.MM_TOPIC_SHAPE__CHILDREN, c));
 		assertSame(a, c.getParent());
 		assertEquals(List.of(a1, c), a.getChildren());
+		assertNotNull(c.eContainer(), "the new child is in the model");
+		assertNotNull(c.getParentEdge(), "the new child hangs from A by an edge of its own");
 		assertTrue(c.getLeft() > a.getRight(), "the layout trigger places the new child right of its parent");
 		domain.getCommandStack().undo();
-		// Undo takes c out of the model entirely, not just out of A's children.
+		// Undo takes c out of the model entirely, not just out of A's children, and takes the edge
+		// that joined it to A along with it.
 		assertNull(c.eContainer());
+		assertNull(c.getParent());
 		assertEquals(List.of(a1), a.getChildren());
+		assertEquals(before, diagram.getElements().size(), "neither c nor its edge stays in the diagram");
 	}
 
 	@Test
@@ -180,8 +187,12 @@
 		assertNotNull(MindMapStyleSupport.getOwnLineColor(edge));
 		run(move);
 		assertSame(a, b.getParent());
-		domain.getCommandStack().undo();
-		// Undo puts B back on the same edge object, which has its own colour again.
+		// Once the move has run, B's edge under A carries no own colour and inherits instead.
+		assertNull(MindMapStyleSupport.getOwnLineColor(b.getParentEdge()), "the own colour is cleared by the move");
+		domain.getCommandStack().undo();
+		// Undo puts B back under the root, on the same edge object, which has its own colour again.
+		assertSame(root, b.getParent());
+		assertEquals(List.of(a1), a.getChildren());
 		assertSame(edge, b.getParentEdge());
 		assertNotNull(MindMapStyleSupport.getOwnLineColor(edge));
 
@@ -190,6 +201,7 @@
 		assertNull(edge.getTarget());
 		domain.getCommandStack().undo();
 		assertSame(b, edge.getTarget());
+		assertSame(edge, b.getParentEdge());
 	}
 
 	@Test
@@ -203,8 +215,18 @@
 		// Two images add their widths and a single gap, not one gap each: a width of 80 with a gap
 		// of 4 gives 80 + 16 + 16 + 4 = 116.
 		assertEquals(width + 32 + gap, b.getWidth(), 1e-9);
+		assertEquals(images, b.getSideImages());
 		// Removing both images takes back exactly the same amount.
 		run(RemoveCommand.create(domain, b, MMNotationPackage.Literals.MM_TOPIC_SHAPE__SIDE_IMAGES, images));
+		assertEquals(width, b.getWidth(), 1e-9);
+		assertTrue(b.getSideImages().isEmpty());
+		// Undoing the removal widens B again by the same amount, and undoing the addition narrows
+		// it back to the fixed width it started with.
+		domain.getCommandStack().undo();
+		assertEquals(images, b.getSideImages());
+		assertEquals(width + 32 + gap, b.getWidth(), 1e-9);
+		domain.getCommandStack().undo();
+		assertTrue(b.getSideImages().isEmpty());
 		assertEquals(width, b.getWidth(), 1e-9);
 	}
 
@@ -346,6 +368,8 @@
 
 	@Test
 	void pastesACopiedSubtreeUnderTheSelectedTopic() {
+		// The element count before pasting; undo must bring the diagram back to it.
+		int before = diagram.getElements().size();
 		List<EObject> copies = copy(diagram, true, a, a1);
 		MMTopicShape copyA = (MMTopicShape) copies.get(0), copyA1 = (MMTopicShape) copies.get(1);
 		// Pasting with B selected hangs the copied A under B, and the copied A1 stays under the
@@ -359,6 +383,11 @@
 		domain.getCommandStack().undo();
 		assertEquals(List.of(), b.getChildren());
 		assertFalse(diagram.getElements().contains(copyA));
+		// The copied A1 and the pasted edges go too, and the original subtree is untouched.
+		assertFalse(diagram.getElements().contains(copyA1));
+		assertEquals(before, diagram.getElements().size(), "nothing of the paste stays in the diagram");
+		assertSame(root, a.getParent());
+		assertEquals(List.of(a1), a.getChildren());
 	}
 
 	@Test
@@ -377,6 +406,13 @@
 		assertSame(copyRoot, empty.getRootTopic(), "a copied root pasted into an empty diagram becomes its root");
 		// The copied edge keeps the copied A under the copied root.
 		assertEquals(List.of(copies.get(1)), copyRoot.getChildren());
+		// Undo leaves the target diagram as empty as it was, without a root.
+		domain.getCommandStack().undo();
+		assertNull(empty.getRootTopic());
+		assertTrue(empty.getElements().isEmpty());
+		assertNull(copyRoot.eContainer());
+		// Pasting into another diagram and undoing it leaves the source diagram as it was.
+		assertEquals(List.of(a, b), root.getChildren());
 	}
 
 	@Test
@@ -397,5 +433,11 @@
 		// does not.
 		assertTrue(notified.contains(a) && notified.contains(a1));
 		assertFalse(notified.contains(b));
+		// Undoing the style change reverts it over the same subtree, so the same topics get label
+		// updates again and B still does not.
+		notified.clear();
+		domain.getCommandStack().undo();
+		assertTrue(notified.contains(a) && notified.contains(a1));
+		assertFalse(notified.contains(b));
 	}
 }
